On both the feedback and the new-post screens, tapping the title back button or pressing the system back key closes the screen at once and silently throws away whatever the user has typed. A long post or detailed feedback can be lost to one stray tap. When there is unsent text, leaving should ask for confirmation first. An empty screen should still close immediately.

Right now the title_back branch of onClick calls finish() directly. The activity does not handle the system back key itself, so that key probably just closes it through the default activity behaviour. Neither path looks at the EditText. The text is only read when the user submits, where a trimmed length of zero shows "请输入内容". So the screen guards against sending nothing but not against losing something. Because the screen serves both as the plaza post composer (type "2") and as feedback (type "1"), the user may have typed a good deal before leaving.

I want one place that decides whether leaving is safe, used by both exits. I will add a private confirmDiscard() and call it from the title_back branch and from an onBackPressed() override. If the trimmed text is empty, it calls finish() exactly as today. Otherwise it shows a plain platform AlertDialog with a "放弃" button that finishes and a "继续编辑" button that just dismisses. The alternative of saving a draft into Preferences, which the file already uses for FBNUM, would mean a new stored key and restoring text on the next open. That is more behaviour than this screen needs, so a confirmation is the smaller and more predictable option. The message follows type in the same way as the title and hint already do: "帖子尚未发布，确定放弃吗？" for a post and "反馈尚未提交，确定放弃吗？" otherwise. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code doesn't depend on the project's Java level. Inside it, finish() resolves to the activity. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

On edge cases, the emptiness test uses the same trim().length() == 0 rule as submit. Text made only of spaces or newlines therefore counts as nothing and closes without a prompt, which matches that whitespace could never be sent anyway. The success path in onSuccess calls finish() itself and never goes through the new check, so a sent post or feedback still closes immediately. A refused reply keeps the text, so backing out afterwards will now prompt, which is the point. While the loading indicator is up, it probably consumes the back key itself. I should also check whether BaseActivity already overrides onBackPressed. If it does, mine replaces that behaviour for this screen.

As an example, say the user opens the post screen, types "今天收益不错", and taps back. Today the screen closes and the text is gone. With the change, a dialog asks "帖子尚未发布，确定放弃吗？", and only "放弃" closes the screen. If the user opens feedback and taps back without typing, or after typing "   ", the screen closes at once both before and after the change.

A test should check four things for both type values: an empty field finishes with no dialog, a non-empty field shows the dialog and does not finish, the positive button finishes, and the negative button leaves the activity and its text intact.

@@ -7,6 +7,8 @@
  */
 package com.solsavan.hxg.thirtythree.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +50,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // Leaving with typed text asks first, so a long post or feedback is not lost to a stray tap.
+    private void confirmDiscard() {
+        if (content.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("2".equals(type) ? "帖子尚未发布，确定放弃吗？" : "反馈尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_back) {
-            finish();
+            confirmDiscard();
         } else if (content.getText().toString().trim().length() == 0) {
             ToastUtils.show("请输入内容");
         } else {
